When the payment screen opens without a pay URL, it stays empty and logcat gives no reason. Nothing records that the page has sent a result either. Log both situations so a stalled payment can be diagnosed, keeping the URL and the response text out of the log.

In onViewCreated the pay URL is read with a safe call, so a null navArgs.model.payUrl skips startPayment without a trace. Back handling and the observer are still set up, and the user is left on a screen that loads nothing. On the other side, onResponse hands the string straight to viewModel.handleResponse. If a payment never completes, the log therefore cannot tell whether the page was never requested, never answered, or answered with something the ViewModel did not act on.

I log at the two points where this fragment makes the decision or receives the data. A missing URL gets a warning, because the screen cannot do its job then; a normal load and an incoming response are routine and stay at debug level. Finishing the activity when the URL is null would be the other obvious reaction, but the existing comment says that back handling and the observer are set up on purpose in that case, so I leave that flow alone. Both the URL and the response belong to a payment, so I log only their lengths. The length is still useful, since an empty string is not null and goes to startPayment just as it does now.

With payUrl null, the present code skips the load silently; the new code skips it too, but writes the warning. With payUrl "" startPayment is called both before and after, and the log now shows a pay URL length of 0. For a response "SUCCESS", handleResponse receives the same string as today, preceded by a debug line with length=7. I write that line before the call, so it is present even if handleResponse throws.

Reading payUrl into a local val lets the compiler smart-cast it to non-null in the else branch. A test should pin down that a null URL produces exactly one warning and no load, and that onResponse passes its argument on unchanged while the logged message does not contain it. DigiPayCashInTest looks this fragment up through the support fragment manager, so it probably runs with an Android environment in which Log works; that still has to be checked, because plain JVM tests fail on unmocked Log calls by default.

@@ -7,6 +7,7 @@
 package com.prisalin.sdkv2.feature.webview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
@@ -46,8 +47,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a pay URL nothing is loaded, but back handling and the observer are still set
         // up.
-        navArgs.model.payUrl?.run {
-            startPayment(this)
+        val payUrl = navArgs.model.payUrl
+        if (payUrl == null) {
+            Log.w(TAG, "No pay URL in the navigation arguments, the payment page is not loaded")
+        } else {
+            Log.d(TAG, "Loading the payment page, pay URL length=${payUrl.length}")
+            startPayment(payUrl)
         }
         requireActivity().onBackPressedDispatcher.bindOnBackPressed()
         subscribeOnViewModelEvents()
@@ -98,6 +103,12 @@
     }
 
     override fun onResponse(response: String) {
+        // Only the length is logged, because the response holds payment data.
+        Log.d(TAG, "Response received from the payment page, length=${response.length}")
         viewModel.handleResponse(response)
     }
+
+    private companion object {
+        const val TAG = "WebViewFragment"
+    }
 }
